Every event that trackEvent logs carries the campaign, country, user type and source pairs, but an app has no way to attach a pair of its own to all events. Each caller has to repeat it, and one forgotten call leaves a gap in the analytics. Let the app set and remove its own app-wide pairs, from any thread, and have later events include them. A pair passed to trackEvent wins over an app-wide one with the same key, and the four attribution keys are refused. Events stay exactly as they are when nothing is set.

trackEvent starts from the list that getCampaignInfo returns, appends whatever strings the caller passes, and hands the result to EventReporter.logEventList. The only content shared by all events is therefore the four attribution pairs: campaignInfo, country, usertype and buyusersource. Anything else an app wants on every event, such as the chosen theme or an experiment group, has to be passed at each call site, and nothing reminds an author who forgets it. The need comes from trackEvent having just two inputs, a fixed base list and the arguments of one call, with no place for values that outlive a call.

I want a small holder for app-wide pairs that trackEvent consults each time. It needs an operation that sets a pair, one that removes it, and an internal one that hands the pairs over as a flat list, because a flat list of alternating keys and values is what getCampaignInfo produces and what the reporter receives. An ordered map suits this: setting a key twice replaces its value instead of producing two pairs, and the output order stays predictable.

The holder can be a nested object, in the same way as AdUnitIds, which also exposes an instance field. A nested object is initialized separately from the object around it, so an app can set a pair early in startup without running the initializers of AdConfig2. That matters because those initializers probably depend on the application context being ready. A plain map property on AdConfig2 would be shorter, but the first write to it would trigger all of that work.

Another option is to make getCampaignInfo return the extra pairs too. I decide against it because its documentation promises eight strings, and a caller elsewhere may use that list for something other than trackEvent. Keeping the merge inside trackEvent means getCampaignInfo still answers only the attribution question, and its comment can say so in one sentence.

Position in the list is important. The current comment warns that the pairing holds only if the caller passes an even number of strings. If the app-wide pairs came after the caller's strings, one odd call would shift every app-wide key into a value slot. Placing them between the eight base strings and the caller's strings avoids this: both earlier groups always have an even length, so an odd argument list can damage only its own tail, as it does today.

Duplicate keys need a rule, because I do not know how logEventList treats a key that occurs twice, and relying on its behaviour would be fragile. The caller's value is the more specific one, so it should win. trackEvent can collect the strings at even positions of keyAndValues, which are the caller's keys, and leave out any app-wide pair whose key is among them. The value stays in the holder and returns with the next event that does not pass that key. With an odd argument list the dangling last string also counts as a key, which is acceptable because the caller did intend to supply it.

The four attribution keys are a different case. An app-wide country pair would either duplicate the attribution value or be dropped silently, and both outcomes are hard to notice in analytics data. I prefer to refuse such a key when it is set, with an IllegalArgumentException whose message names the key, so the mistake appears at the line that makes it. The check and the list built by getCampaignInfo must agree on the spelling, so the four names become private constants used in both places. They are compile-time constants, so reading them from the nested object does not initialize AdConfig2. Callers that already pass one of those names directly to trackEvent are not checked, and what they log does not change.

Take trackEvent("open", "from", "home") with theme set to dark for the whole app. Under the present lines there is no way to set theme, and the event holds ten strings: the eight base strings, then from and home. Under the new lines it holds twelve: the eight base strings, then theme and dark, then from and home. Once theme is removed, the same call gives the original ten strings again.

Now suppose that from is set app-wide to widget and the same call is made. The caller's keys are the single string from, so the app-wide pair is left out and the event has ten strings ending in from and home. A call to trackEvent("close") with no further arguments has no caller keys, so it logs ten strings that end in from and widget, where today it logs only eight.

Events may be logged from one thread while another changes a setting, and iterating over an ordinary map during a write can throw a ConcurrentModificationException. Each access therefore synchronizes on the map, and the flat copy is built while the lock is held. The lock is not held during logEventList, so a slow reporter cannot block a thread that is setting a pair.

Existing callers need no change. BaseAd calls trackEvent with inappad as the event name, then an event and scene pair, then spread extras, and the signature that this call relies on stays the same. With an empty holder the added list is empty, so the strings reach the reporter in the same order as today. The expression in getCampaignInfo takes the named keys but keeps the same fallbacks, unknown and Organic, in the same slots.

Tests should pin down the list that reaches the reporter: unchanged when nothing is set, app-wide pairs directly after the eighth string, the caller's value winning for a shared key, and the pair gone after removal. One case should pass an odd number of strings and check that the app-wide pairs are still aligned. Another should confirm that each of the four attribution keys is refused and that nothing is stored when that happens. Since the holder lives as long as the process, each test has to remove the keys it sets.

@@ -2,7 +2,8 @@
  * Builds one AppConfig that maps each third-party SDK's key to a key string, lists the ad
  * factories to enable and fills the remaining settings with AdUnitIds names, resource ids and two
  * URLs made from one decoded pattern. It also gathers attribution data from ReferrerTracker into a
- * flat list of key/value pairs, which trackEvent puts in front of every event it logs. Properties
+ * flat list of key/value pairs, which trackEvent puts in front of every event it logs. The app-wide
+ * pairs held in EventParams come next, and the caller's own pairs come last. Properties
  * of an object are initialized top to bottom, so urlFormat, peUrl and seUrl are ready before the
  * adConfig builder reads them.
  */
@@ -32,6 +33,12 @@
 import com.calsario.EventReporter
 
 object AdConfig2 {
+    // Keys that getCampaignInfo fills. EventParams refuses them, so both must use the same names.
+    private const val KEY_CAMPAIGN_INFO = "campaignInfo"
+    private const val KEY_COUNTRY = "country"
+    private const val KEY_USER_TYPE = "usertype"
+    private const val KEY_BUY_USER_SOURCE = "buyusersource"
+
     @JvmField val instance = this
     /**
      * Used only as a format pattern: peUrl and seUrl each pass one argument, "pe" or "se", to
@@ -146,10 +153,56 @@
     }
 
     /**
+     * App-wide pairs that trackEvent adds to every event until they are removed. Like AdUnitIds,
+     * this object is initialized on its own, so setting a pair does not initialize AdConfig2. All
+     * functions may be called from any thread.
+     */
+    object EventParams {
+        @JvmField val instance = this
+        private val reservedKeys = setOf(
+                KEY_CAMPAIGN_INFO,
+                KEY_COUNTRY,
+                KEY_USER_TYPE,
+                KEY_BUY_USER_SOURCE
+        )
+        private val params = linkedMapOf<String, String>()
+
+        /**
+         * Adds a pair, or replaces the value if the key is already set. Throws
+         * IllegalArgumentException for a key that getCampaignInfo fills, because the event would
+         * otherwise hold that key twice.
+         */
+        fun put(key: String, value: String) {
+            require(key !in reservedKeys) { "Event parameter key is reserved: $key" }
+            synchronized(params) {
+                params[key] = value
+            }
+        }
+
+        /** Later events no longer carry the key. Does nothing if the key is not set. */
+        fun remove(key: String) {
+            synchronized(params) {
+                params.remove(key)
+            }
+        }
+
+        /**
+         * Returns the pairs as alternating keys and values, in the order the keys were first set,
+         * without the pairs whose key is in excludedKeys.
+         */
+        internal fun toList(excludedKeys: Set<String>): List<String> {
+            return synchronized(params) {
+                params.filterKeys { it !in excludedKeys }.flatMap { listOf(it.key, it.value) }
+            }
+        }
+    }
+
+    /**
      * Returns eight strings as alternating keys and values: campaignInfo, country, usertype and
      * buyusersource. Missing values become "unknown", and a null or empty source becomes
      * "Organic", so every value slot is filled. Example: with no campaigns and an empty source,
-     * the list starts "campaignInfo", "unknown" and ends "buyusersource", "Organic".
+     * the list starts "campaignInfo", "unknown" and ends "buyusersource", "Organic". The pairs in
+     * EventParams are not part of this list; trackEvent adds them.
      */
     fun getCampaignInfo(): ArrayList<String> {
         val content = ReferrerTracker.instance.campaigns
@@ -162,18 +215,24 @@
         // getOrNull(0) yields null on an empty list instead of throwing. Only the first collected
         // campaignInfo is reported and any later ones are ignored.
         val trackerInfo = trackerList.getOrNull(0)
-        return arrayListOf("campaignInfo", trackerInfo
-                ?: "unknown", "country", AppInfoProvider.resolveId()
-                ?: "unknown", "usertype", ReferrerTracker.instance.isBuyUser.toString(), "buyusersource", ReferrerTracker.instance.source.let { if (it.isNullOrEmpty()) "Organic" else it })
-    }
-
-    /**
-     * Each call builds a fresh list, so nothing carries over between events. The caller's strings
-     * are appended after the eight base entries, so the pairing holds only if an even number is
-     * passed. Example: trackEvent("open", "from", "home") logs ten strings under "open".
+        return arrayListOf(
+                KEY_CAMPAIGN_INFO, trackerInfo ?: "unknown",
+                KEY_COUNTRY, AppInfoProvider.resolveId() ?: "unknown",
+                KEY_USER_TYPE, ReferrerTracker.instance.isBuyUser.toString(),
+                KEY_BUY_USER_SOURCE, ReferrerTracker.instance.source.let { if (it.isNullOrEmpty()) "Organic" else it })
+    }
+
+    /**
+     * Each call builds a fresh list, so only the pairs in EventParams carry over between events.
+     * They follow the eight base entries, and a pair is left out if the caller passes the same key.
+     * The caller's strings come last, so an odd number of them breaks only their own pairing.
+     * Example: trackEvent("open", "from", "home") logs ten strings under "open" while EventParams
+     * is empty, and twelve if it holds one pair with a key other than "from".
      */
     fun trackEvent(event: String, vararg keyAndValues: String) {
+        val callerKeys = keyAndValues.filterIndexed { index, _ -> index % 2 == 0 }.toSet()
         getCampaignInfo().apply {
+            addAll(EventParams.toList(callerKeys))
             addAll(keyAndValues)
         }.apply {
             EventReporter.logEventList(event, this)
